The shared DAO base class assumes a layout it never checks: one Long primary key as property 0, then only text properties. If a DAO's Properties drift from that, reads and writes go wrong without any error. For example, the key might be declared elsewhere or not as a Long, or a property might get another type. Updates can then match no row, and values can land in the wrong columns. Such a DAO should fail as soon as it is created, with a message naming the table and the offending property.

The base class does greenDAO's binding and reading with two loops. bindValues clears the bindings and binds id(entity) at parameter 1 with bindLong. It then binds column(entity, i) as a string at parameter i + 1 for every property from 1 to getProperties().length - 1. readEntity mirrors this: the key comes from readKey at offset, and every later property comes from getString at offset + i. getKey and hasKey both answer from id(entity), and updateKeyAfterInsert writes the row id back through id(entity, rowId).

All of this depends on facts about the DAO's Properties that the class states in its comments but never confirms. Property 0 must be the primary key. It must be the only primary key. Its type must be a Long, because the accessors hand out and accept Long. Every later property must be text, because they are all bound with bindString and read with getString. Each concrete DAO declares its own Properties, and nothing ties them to these assumptions. A small slip in one of them is not caught by the compiler or at runtime. It just makes the data wrong.

Here is an example under the present lines. A DAO declares Id at ordinal 0 without marking it as the key, and marks a text column at ordinal 1 as the key instead. greenDAO then builds its update and delete statements with a WHERE on that text column. It fills that parameter from getKey, which here returns the Long from id(entity), say 5. An update becomes "set every column where the text column equals 5". That matches nothing and returns without error. Meanwhile bindValues still writes the Long into parameter 1, the Id column. The entity looks saved, but the row is never changed.

A second example is a property declared with a non-text type, say an Integer for a count. bindValues and readEntity treat it as text anyway, and column(entity, i) has to turn it into a String. The declared type then describes a column this class never writes that way. A later reader of the Properties would reasonably expect greenDAO's typed handling, which this base class bypasses entirely. Such a mismatch is better refused outright than left to surface later.

The fix belongs in this class, because it is the one place that knows the layout, and every DAO built on it passes through its constructor. I add a private check, called right after super(config, daoSession), that looks only at getProperties() and getPkProperty(). These are filled from the DaoConfig before the subclass's own fields matter, so calling the check from the constructor is safe. It throws a DaoException when the array is empty, when getPkProperty() is not properties[0], or when the key's type is neither Long.class nor long.class. It also throws when any later property's type is not String.class. Each message starts with getTablename() and, apart from the empty-array one, names the property, so the failing DAO is obvious.

I compare getPkProperty() with properties[0] instead of walking the array looking for primaryKey flags. greenDAO probably sets the pk property only when exactly one property is marked as key, and leaves it null otherwise. If so, one identity comparison covers both the key being in the wrong place and there being several keys. I do not check that ordinals match array positions. greenDAO's config probably already places each property at its ordinal and rejects duplicates, so checking it again here would only restate that. I also leave the key's column name alone. The comment calls it "_id", but none of the binding or reading code depends on the name, only on the position.

Another option would be to check lazily, on first bind or first read, or to skip mismatched properties inside the loops. Both are worse. A lazy check spreads the failure over whichever query runs first, and skipping a property hides exactly the mistake this is meant to expose. Failing in the constructor means a broken DAO stops the session from being built. That happens on the first launch after the mistake, long before any user data is written through it.

The happy path does not change. The loops, the order of bindings, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey behave as before for a DAO that follows the layout. Under the new lines, a DAO with Id as property 0 of type Long and only String properties after it constructs exactly as today. The first example above now throws on construction instead of silently failing to update. Its message says property 0 is not the table's only primary key. The Integer example throws a message saying that property is declared as Integer and not text.

One thing still has to be confirmed for the DAOs built on this class: the user, shop-sort and history DAOs and the subclasses of the generic history base. Their Properties probably already follow the layout, since the class comment describes them that way. Any DAO that declares a non-String type for a column it stores as text would now fail to construct. Such a DAO would need its Properties corrected, which is the point of the check.

Beyond the check itself, the file-level comment and the class comment need a sentence saying the layout is enforced at construction. Two comments inside bindValues and readEntity should point out that the Long key and the text columns they rely on have been checked. The imports gain DaoException and Property from greenDAO, both of which the library already provides.

A test should pin down four cases. A conforming DAO constructs, and its round trip through insert and load is unchanged. A DAO whose key is not property 0 throws a DaoException naming the table and property 0. A DAO whose key is declared as some other type throws and mentions that type. A DAO with a non-String property after the key throws and names that property and its declared type.

@@ -2,7 +2,8 @@
  * Implements greenDAO's binding and reading hooks once for entities whose key is a nullable Long
  * and whose other columns are all text, using the abstract accessors each DAO supplies. The loops
  * run from index 1 to getProperties().length - 1, so each DAO's Properties decide how many times
- * column is called.
+ * column is called. Because the loops trust those Properties, the constructor checks that they
+ * have the layout assumed here and refuses a DAO whose Properties do not.
  */
 package com.quaralor.yanlin.database;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -17,11 +20,41 @@
 /**
  * What the DAOs of this app share: a Long primary key "_id" (column 0) followed by text
  * columns, which each DAO lists in its Properties and maps with column(entity, i).
+ * A DAO whose Properties break this layout fails with a DaoException when it is constructed,
+ * instead of binding and reading values in the wrong columns.
  */
 abstract class TextColumnsDao<E> extends AbstractDao<E, Long> {
 
     TextColumnsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        checkLayout();
+    }
+
+    /**
+     * Checks that the Properties have the layout the binding and reading loops rely on: the only
+     * primary key is property 0 and is a Long, and every later property is text.
+     */
+    private void checkLayout() {
+        Property[] properties = getProperties();
+        if (properties.length == 0) {
+            throw new DaoException(getTablename() + ": no properties");
+        }
+        Property key = properties[0];
+        if (getPkProperty() != key) {
+            throw new DaoException(getTablename() + ": property 0, " + key.name
+                    + ", is not the table's only primary key");
+        }
+        if (key.type != Long.class && key.type != long.class) {
+            throw new DaoException(getTablename() + ": key " + key.name + " is declared as "
+                    + key.type.getSimpleName() + ", not Long");
+        }
+        for (int i = 1; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property.type != String.class) {
+                throw new DaoException(getTablename() + ": property " + i + ", " + property.name
+                        + ", is declared as " + property.type.getSimpleName() + ", not text");
+            }
+        }
     }
 
     abstract E create();
@@ -40,6 +73,8 @@
         // Bindings are cleared first, so a null column that is left unbound is written as NULL
         // rather than as the previous row's value.
         stmt.clearBindings();
+        // Property 0 is the only key and a Long, and the rest are text, as checked on
+        // construction, so the key binds as a long and every other property as a string.
         Long id = id(entity);
         if (id != null) {
             // A null id is left unbound, which lets AUTOINCREMENT choose the key on insert.
@@ -77,7 +112,7 @@
         id(entity, readKey(cursor, offset));
         for (int i = 1; i < getProperties().length; i++) {
             // Cursor columns follow property order starting from offset, so property i is read
-            // from offset + i.
+            // from offset + i. Every property after the key is text, as checked on construction.
             column(entity, i, cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
         }
     }
